When a product detail is loaded again before the previous load has answered, whichever answer arrives last wins. A slow, outdated answer can overwrite newer detail, or put an error over a page that loaded fine. The page should always reflect the most recent load.

loadProductDetail sends a request each time it is called with a view attached, and nothing ties an answer to the call that asked for it. Both callbacks check only isViewAttached(), so while the page is open every answer is applied in order of arrival. The network does not promise that order matches the order of sending. The coupon, groupon and seckill detail activities each create this presenter, so all three are open to it whenever a reload overlaps a running load.

Take two loads of product 5, both with refresh true, where the second answers first with success and the first then fails with code 500. Today the page gets showProductDetail and showContent, and then showError(message, 500) replaces a good page. With my approach the loads are numbered 1 and 2, the late failure compares 1 with 2 and returns, and the content stays. If the first load succeeds late instead, its older data is dropped in the same way. A single load is number 1, matches, and behaves as it does now.

I prefer a counter to comparing product ids, because two loads of the same product are the likeliest overlap and ids cannot tell them apart. Refusing a second load while one is running would discard the request that carries the fresher state. Cancelling the earlier call would mean keeping it, and a cancelled call may well come back through onError, which would need filtering anyway. A plain int is enough as long as callbacks arrive on the main thread, which is probably the case here.

The loading state needs care: if the first load called showLoading and the second did not, dropping the first answer leaves the loading screen up until the second one ends in showContent or showError. That relies on BaseCallbackClient always reaching one of its two methods, which still has to be checked. The class comment names detachment as the only reason to drop a result, so it has to mention this one too. Tests should answer two loads in reverse order, with the late one succeeding and failing, and also confirm that an early answer to a superseded load is ignored while the newest is still applied.

@@ -1,9 +1,10 @@
 /*
  * Loads one community product's detail and, separately, the coupons of the shop behind a coupon.
  * Both calls read the current view once, send the request with the app's access token and user id,
- * and drop the result if the view has detached by the time the callback runs. Only the detail load
- * drives the loading, content and error states; the shop coupon load adds to the page when it
- * succeeds and changes nothing when it fails.
+ * and drop the result if the view has detached by the time the callback runs. A detail result is
+ * also dropped once a newer detail load has started. Only the detail load drives the loading,
+ * content and error states; the shop coupon load adds to the page when it succeeds and changes
+ * nothing when it fails.
  */
 package com.m1248.android.mall.mvp.community;
 
@@ -19,12 +20,17 @@
 
 public class DetailPresenterImpl extends MvpBasePresenter<DetailView> implements DetailPresenter {
 
+    // Number of the most recent detail load. Answers can arrive out of order, so a callback whose
+    // own number is lower belongs to an outdated load.
+    private int latestDetailLoad;
+
     @Override
     public void loadProductDetail(boolean refresh, int communityProductId) {
         if (!isViewAttached()) {
             return;
         }
         final DetailView view = getView();
+        final int detailLoad = ++latestDetailLoad;
         // Without refresh the current screen stays visible until the detail arrives; showContent
         // follows either way.
         if (refresh) {
@@ -33,7 +39,7 @@
         view.createApiService().getCommunityProductDetail(communityProductId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || detailLoad != latestDetailLoad) {
                     return;
                 }
                 view.showProductDetail(((GetCommunityProductDetailResultResponse) result).getData());
@@ -42,7 +48,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewAttached()) {
+                // A late failure must not cover the page that a newer load fills.
+                if (!isViewAttached() || detailLoad != latestDetailLoad) {
                     return;
                 }
                 view.showError(message, code);
